The alarm unit editor forgets the user's work whenever Android recreates it, for example on rotation, or when the process is discarded while the sound picker or name dialog is open. It reloads the stored unit every time, so the entered time, chosen sound and edited name snap back to their saved values, and the keypad jumps back to the hour tens digit. Volume and the two check boxes probably survive through the platform's own view state, which leaves a confusing mix. Unsaved edits, including the current keypad position, should come back intact after recreation.

Today onCreate does the same thing on every start. After the layout and listeners are set up and the unit id check passes, it calls setInfoSerial, which reads the unit with TokikoDBAccessor.getUnit and writes each field into the views and into sound_uri. It then sets mTarget to TARGET_HOUR_HIGH and calls refreshHighLight and refreshBtn. The savedInstanceState argument goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState, so none of the on-screen edits is kept across recreation.

Much of this screen's state lives in places the platform does not save. The four digits are plain TextView texts, and a TextView does not keep its text across recreation unless the layout asks for it. The sound title and the name are TextViews too. sound_uri is a bare field with no view behind it, as its own comment says. mTarget is a plain int. All of these come back from the database or from the hard-coded start position.

The SeekBar and the two CheckBoxes have ids, so their default view state probably restores the edited progress and checked flags after onCreate. That produces a mixed screen: the volume and fade-in the user changed stay, while the time and sound they changed revert. An OK press then writes that mixture through updateDB, which builds a fresh Unit from whatever is on screen.

Here is a concrete case. The stored unit is 07:30 and the user presses 2, 2 and 4. The first 2 goes in at the hour tens. Because the units digit on screen is 7, which is above 3, it is clamped to 3, and mTarget moves to TARGET_HOUR_LOW. The second 2 replaces the units, since the tens is "2" and 2 is within 0 to 3, and mTarget moves to TARGET_MINUTE_HIGH. The 4 lands in the minute tens and mTarget becomes TARGET_MINUTE_LOW, so the screen reads 22:40 with the minute units highlighted and all ten keys coloured enabled. If the device rotates now, the present code shows 07:30 again, highlights the hour tens and colours only 0 to 2. Under the new code the screen comes back as 22:40, with the minute units highlighted and every key enabled. The next key press then completes the minute exactly as it would have before the rotation.

The same gap shows up after a round trip through the sound picker or the name dialog when the process was discarded meanwhile. onCreate reloads the unit, and then onActivityResult applies only the picked sound or the new name on top. Any digits typed before opening the picker are lost even though the picker result is kept.

I save the edit state in onSaveInstanceState and put it back in onCreate. The saved values are the four digit texts, mTarget, sound_uri, the sound title text, the volume, both check states and the name text. In onCreate the unit id check stays first, so a launch without an id still finishes before anything is loaded or restored. After that a private restoreEditState tries the bundle. If it returns true, the views already hold the edits and the database read is skipped. Otherwise the old path runs unchanged: setInfoSerial followed by mTarget = TARGET_HOUR_HIGH. In both cases refreshHighLight and refreshBtn run afterwards, so the highlight and key colours match whichever position was restored.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. onRestoreInstanceState runs after onCreate, so onCreate would already have read the database and drawn the start position, only for it to be overwritten a moment later. Restoring early avoids the needless query and the brief wrong highlight. It also means onActivityResult, which runs after onCreate on the way back from the picker, applies its result on top of the restored edits. That is the right order. The platform's own restore of the SeekBar and CheckBoxes may still run afterwards, but it puts back the same values I restored, so nothing conflicts.

One alternative the code suggests is to save only what the platform misses: the TextViews, sound_uri and mTarget. I keep the volume and check states in the bundle as well. That way the whole edit state is restored in one place and does not depend on the layout's ids or view settings. Another alternative is to ask the layout to freeze the TextView texts. That would still lose sound_uri and mTarget, and it lives outside this class.

Digits are saved as their displayed strings, not as the hour and minute numbers. That matters for the subclass that shows the hour differently. It overrides restoreHourHigh, restoreHourLow, getHourSaveValue, transNumData and refreshBtn. If I saved the numeric hour and pushed it back through restoreHourHigh and restoreHourLow, I would be converting through that subclass's logic a second time. Keeping the text exactly as displayed hands it back unchanged, and its getHourSaveValue reads it exactly as before. Whether that subclass keeps any extra state of its own, such as an AM/PM choice outside the four digit views, still has to be checked. Anything like that would need its own saving there.

For the same reason I do not check mTarget against the four known constants on restore. A subclass might use a position of its own. refreshHighLight and refreshBtn already fall through to their default branches for anything unexpected, and refreshBtn is dispatched to the subclass override anyway. The restore only requires that the bundle holds the target key and all four digit strings. If any of those is missing, it returns false without touching a view, and the screen is filled from the stored unit as before. A null sound_uri simply round-trips as null, which matches what setInfoSerial does with a unit that has no sound.

Nothing else a caller sees changes. EXTRA_UNIT_ID is still read the same way, and a launch with no id still finishes. OK still writes through updateDB, and cancel and the up arrow still close without writing. A fresh start still shows the stored unit at the hour tens digit. The state keys are private and exist only in the instance bundle, so no stored format moves. Several comments describe the old behaviour and need correcting: the class summary says onCreate loads the unit, the mTarget note lists where it is set, the sound_uri note says where its value comes from, and onActivityResult's note should say its result now lands on the restored edits.

A Robolectric test should pin this down, in the same style the existing editor tests build the activity with EXTRA_UNIT_ID. Start with a stored unit at 07:30, press the 2, 2 and 4 keys, recreate the activity, and check that the digit views read 2, 2, 4 and 0. Pressing 5 afterwards should then give 22:45, proving that mTarget survived. Pressing OK should store hour 22 and minute 45. A second test should confirm that a fresh launch still shows the stored time.

@@ -1,7 +1,10 @@
 /*
  * Edits one stored alarm unit, chosen by the id in the launching intent, through a four-digit
- * on-screen keypad plus sound, volume, fade-in, vibration and name controls. onCreate loads the
- * unit into the views. Each digit press then goes through transNumData, which writes one digit and
+ * on-screen keypad plus sound, volume, fade-in, vibration and name controls. On a fresh start
+ * onCreate loads the unit into the views; when the screen is recreated it instead puts back the
+ * unsaved edits and keypad position kept by onSaveInstanceState, so a rotation or a return from
+ * the sound picker after the process was discarded does not lose them. Each digit press then goes
+ * through transNumData, which writes one digit and
  * advances mTarget to the next position. It then calls refreshHighLight and refreshBtn so the
  * highlight and the enabled keys match the new position. Tapping a digit view jumps mTarget to
  * that position. The OK button rebuilds a Unit from the views and writes it back, while the sound
@@ -54,6 +57,22 @@
     public static final String EXTRA_SOUND_URI = "EXTRA_SOUND_URI";
 
     /**
+     * Keys for the on-screen edit state kept across recreation. The digits are kept as the text
+     * shown, so a subclass that shows the hour in another form gets back exactly what it showed.
+     */
+    private static final String STATE_HOUR_HIGH = "STATE_HOUR_HIGH";
+    private static final String STATE_HOUR_LOW = "STATE_HOUR_LOW";
+    private static final String STATE_MINUTE_HIGH = "STATE_MINUTE_HIGH";
+    private static final String STATE_MINUTE_LOW = "STATE_MINUTE_LOW";
+    private static final String STATE_TARGET = "STATE_TARGET";
+    private static final String STATE_SOUND_URI = "STATE_SOUND_URI";
+    private static final String STATE_SOUND_TITLE = "STATE_SOUND_TITLE";
+    private static final String STATE_VOLUME = "STATE_VOLUME";
+    private static final String STATE_FADE_IN = "STATE_FADE_IN";
+    private static final String STATE_VIBRATION = "STATE_VIBRATION";
+    private static final String STATE_NAME = "STATE_NAME";
+
+    /**
      * Which digit the keypad currently writes; each value is used alone as a switch case and never
      * combined, and TARGET_NOTHING means all four digits are entered and every key is drawn
      * disabled.
@@ -77,8 +96,9 @@
     CheckBox fade_in, vibration;
 
     /**
-     * Current keypad position, one of the TARGET_ constants; set in onCreate, by transNumData as
-     * digits are entered, and by onTouch when a digit view is tapped.
+     * Current keypad position, one of the TARGET_ constants; set in onCreate (to the start position
+     * or the one kept across recreation), by transNumData as digits are entered, and by onTouch
+     * when a digit view is tapped.
      */
     protected int mTarget;
 
@@ -109,8 +129,9 @@
     };
 
     /**
-     * Sound URI kept as a field because no view shows it; it is loaded from the unit, replaced by
-     * the picker result, passed to the test player and saved.
+     * Sound URI kept as a field because no view shows it; it is loaded from the unit or from the
+     * kept edit state, replaced by the picker result, kept across recreation, passed to the test
+     * player and saved.
      */
     String sound_uri;
     
@@ -139,11 +160,16 @@
             return;
         }
 
-        //Restore for setting info
-        setInfoSerial();
-
-        // Entry starts at the hour tens digit, with the keys limited to match.
-        mTarget = TARGET_HOUR_HIGH;
+        // A recreated screen shows the edits it had before; only a fresh start reads the stored
+        // unit and begins entry at the hour tens digit.
+        if (!restoreEditState(savedInstanceState)) {
+            //Restore for setting info
+            setInfoSerial();
+
+            // Entry starts at the hour tens digit, with the keys limited to match.
+            mTarget = TARGET_HOUR_HIGH;
+        }
+        // Highlight and keys follow whichever position was chosen above.
         refreshHighLight();
         refreshBtn();
 
@@ -229,6 +255,65 @@
     }
     protected String restoreHourLow(int alarm_hour) {
         return Integer.toString(alarm_hour % 10);
+    }
+
+    /**
+     * Keeps everything the user has changed but not saved, together with the keypad position, so
+     * onCreate can show it again after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed itself for lack of a unit id has nothing worth keeping.
+        if (mUnitId == 0) {
+            return;
+        }
+        outState.putString(STATE_HOUR_HIGH, tv_hour_h.getText().toString());
+        outState.putString(STATE_HOUR_LOW, tv_hour_l.getText().toString());
+        outState.putString(STATE_MINUTE_HIGH, tv_minute_h.getText().toString());
+        outState.putString(STATE_MINUTE_LOW, tv_minute_l.getText().toString());
+        outState.putInt(STATE_TARGET, mTarget);
+
+        outState.putString(STATE_SOUND_URI, sound_uri);
+        outState.putString(STATE_SOUND_TITLE, sound_title.getText().toString());
+        outState.putInt(STATE_VOLUME, mSeekBar.getProgress());
+        outState.putBoolean(STATE_FADE_IN, fade_in.isChecked());
+        outState.putBoolean(STATE_VIBRATION, vibration.isChecked());
+        outState.putString(STATE_NAME, mNameText.getText().toString());
+    }
+
+    /**
+     * Puts the edit state kept by onSaveInstanceState back into the views and mTarget. Returns
+     * false without touching any view when there is no kept state or a digit is missing from it,
+     * so the caller falls back to the stored unit. mTarget is taken as kept, since refreshHighLight
+     * and refreshBtn already handle any position they do not know.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_TARGET)) {
+            return false;
+        }
+        String hourHigh = state.getString(STATE_HOUR_HIGH);
+        String hourLow = state.getString(STATE_HOUR_LOW);
+        String minuteHigh = state.getString(STATE_MINUTE_HIGH);
+        String minuteLow = state.getString(STATE_MINUTE_LOW);
+        if (hourHigh == null || hourLow == null || minuteHigh == null || minuteLow == null) {
+            return false;
+        }
+
+        tv_hour_h.setText(hourHigh);
+        tv_hour_l.setText(hourLow);
+        tv_minute_h.setText(minuteHigh);
+        tv_minute_l.setText(minuteLow);
+
+        sound_uri = state.getString(STATE_SOUND_URI);
+        sound_title.setText(state.getString(STATE_SOUND_TITLE));
+        mSeekBar.setProgress(state.getInt(STATE_VOLUME));
+        fade_in.setChecked(state.getBoolean(STATE_FADE_IN));
+        vibration.setChecked(state.getBoolean(STATE_VIBRATION));
+        mNameText.setText(state.getString(STATE_NAME));
+
+        mTarget = state.getInt(STATE_TARGET);
+        return true;
     }
 
     @Override
@@ -297,7 +382,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK leave the current sound and name unchanged.
+        // Results other than RESULT_OK leave the current sound and name unchanged. After the
+        // screen was recreated this runs once onCreate has restored the kept edits, so a picked
+        // sound or new name lands on top of them.
         if (requestCode == REQUEST_CODE_SOUND) {
             if (resultCode == RESULT_OK) {
                 String uri = data.getStringExtra(EXTRA_SOUND_URI);
